When a cost request fails, CostErrorReceivedAction raises an error flag in PaymentComParkingState. InfoErrorReceivedAction raises a separate one when the tariff information fails. A later SectionCostSetAction or SectionTariffSetAction delivers the missing data but leaves the matching flag raised, so the state holds fresh data and still reports a failure.

A successful section cost should lower the cost error flag, and a successful section tariff should lower the info error flag. Neither success may touch the other error's flag. The flag that both error actions raise together, and everything else the reducer returns, should stay as it is.

The two error branches are clear counterparts of two success branches. CostErrorReceivedAction passes emptyList() in the argument where SectionCostSetAction passes action.sectionCost, and InfoErrorReceivedAction passes null in the argument where SectionTariffSetAction passes action.sectionTariff. Each error branch also raises a flag of its own among the last four boolean arguments of copyWithDefaults: the second of them for the cost error, the third for the info error. Both success branches already pass false in those positions, which reads as if a success lowered the flag.

It does not, because of the masks. A set bit in a trailing mask makes copyWithDefaults keep the value of the copied state and ignore the argument. SectionCostSetAction uses -442373 as its first mask. That number is negative, so bit 31, the bit of the cost error flag, is set and the passed false is ignored. SectionTariffSetAction uses 3 as its second mask, and the lowest bit of 3 protects the info error flag in the same way. The existing comment in the cost error branch says that every other first mask is negative, so no other branch can lower the cost error flag either.

Take a state that has just gone through CostErrorReceivedAction. Its first mask, 2130687995, has bit 31 clear, so the flag becomes true and the section cost becomes an empty list. If SectionCostSetAction then arrives with two items, the present mask stores the two items and keeps the flag true. With bit 31 removed, the mask becomes 2147041275: the same two items are stored, and the flag takes the false that is already passed. For the tariff, the second mask goes from 3 to 2, so the info error flag takes its false while the other bit of that mask stays set.

The fix belongs in the success branches. I could clear both flags in the first copy, which runs for every action, but then any unrelated action would hide an error whose data is still missing. Lowering each flag only when its own data arrives ties the flag to the failure it describes. It also keeps the two errors independent: if both have failed and only the cost recovers, the info error flag stays true.

Another bare literal would fix the values, but it would repeat the cause, since nothing in -442373 tells a reader that the false before it is ignored. I prefer to name the two bits and remove them from the mask where a branch means to write the flag. The error branches should use the same names, so that raising and lowering visibly concern one bit. For them this is only a change of notation: -16795653 without bit 31 is 2130687995, and 3 without its lowest bit is 2. The names can stay private to the reducer.

Both error branches also raise a shared flag, the true just before the config argument, which is bit 24 of the first mask. I leave it alone. One success cannot tell whether the other error still stands, so lowering the shared flag there could hide a remaining failure. Whether it should ever be lowered depends on how the screen uses it, and that still has to be checked separately.

The comment that calls the cost error mask the only positive one becomes false, because the section cost mask turns positive too. It has to explain the shared bit instead. The constructor and the signature of reduce are unaffected, so PaymentComParkingStore and the other places that create or receive a MoreFineReducer need no change.

ComParkingCostTest already builds the reducer and is probably the natural home for new cases. A test should pin down that a cost error followed by a section cost leaves the cost error flag false with the new list stored, and the same for an info error followed by a section tariff. A third case should raise both errors, recover only one, and expect the other flag to remain true. It is also worth asserting that each error action on its own still raises its flag.

@@ -14,6 +14,21 @@
  * else branch.
  */
 class MoreFineReducer : VrpNormalizer<PaymentComParkingState, Any>() {
+    private companion object {
+        /**
+         * Bit 31 of the first mask. It guards the flag that CostErrorReceivedAction raises and
+         * SectionCostSetAction lowers. While the bit is set, copyWithDefaults keeps the flag of
+         * the copied state and ignores the argument.
+         */
+        const val COST_ERROR_BIT = 1 shl 31
+
+        /**
+         * Lowest bit of the second mask. It guards the flag that InfoErrorReceivedAction raises
+         * and SectionTariffSetAction lowers, in the same way.
+         */
+        const val INFO_ERROR_BIT = 1
+    }
+
     /**
      * Two branches depend on earlier values. RemainsSetAction passes action.remains only when
      * state.isRequestCost is true and otherwise passes state.remains back. TariffToggleAction
@@ -36,9 +51,12 @@
             is ParkingSetAction -> PaymentComParkingState.copyWithDefaults(newState, null, null, null, null, action.parking,
                 null, null, false, null, 0L, null, null, true, false, false, false, false, false, false, false, false,
                 false, false, false, null, null, null, 0, null, false, false, false, false, -8209, 3)
+            // A loaded tariff ends an earlier info error, so the false passed for that flag has to
+            // take effect. The cost error flag is kept.
             is SectionTariffSetAction -> PaymentComParkingState.copyWithDefaults(newState, action.sectionTariff, null, null, null,
                 null, null, null, false, null, 0L, null, null, false, true, false, false, false, false, false, false,
-                false, false, false, false, null, null, null, 0, null, false, false, false, false, -614402, 3)
+                false, false, false, false, null, null, null, 0, null, false, false, false, false, -614402,
+                3 and INFO_ERROR_BIT.inv())
             is ContentUpdateAction2 -> PaymentComParkingState.copyWithDefaults(newState, null, null, null, action.content as List<DiffItem>,
                 null, null, null, false, null, 0L, null, null, false, false, false, false, false, false, false, false,
                 false, false, false, false, null, null, null, 0, null, false, false, false, false, -16393, 3)
@@ -72,9 +90,12 @@
                 null, action.comParking, null, false, null, 0L, null, null, false, false, false, true, false, false, false,
                 false, false, false, false, false, null, "personal_payment_account_id", null, 0, null, false, false,
                 false, false, -67174433, 3)
+            // A loaded section cost ends an earlier cost error, so the false passed for that flag
+            // has to take effect. The info error flag is kept.
             is SectionCostSetAction -> PaymentComParkingState.copyWithDefaults(newState, null, null, action.sectionCost as List<DiffItem>, null,
                 null, null, null, false, null, 0L, null, null, false, true, false, false, false, false, false, false,
-                false, false, false, false, null, null, null, 0, null, false, false, false, false, -442373, 3)
+                false, false, false, false, null, null, null, 0, null, false, false, false, false,
+                -442373 and COST_ERROR_BIT.inv(), 3)
             is RemainsSetAction -> PaymentComParkingState.copyWithDefaults(newState, null, null, null, null, null,
                 null, null, false, null, if (state.isRequestCost) action.remains else state.remains, null, null,
                 false, false, false, false, false, false, false, false, false, false, false, false, null, null, null,
@@ -109,15 +130,20 @@
                 // The throwable goes into the state. emptyList() is passed in the position where
                 // SectionCostSetAction passes its section cost list.
                 val error = action.throwable
-                // This is the only branch whose first mask, 2130687995, is positive; every other
-                // first mask is negative.
+                // The cost error flag is raised here and stays raised until SectionCostSetAction
+                // lowers it. These two branches are the only ones that clear COST_ERROR_BIT, so
+                // theirs are the only positive first masks.
                 PaymentComParkingState.copyWithDefaults(newState, null, null, emptyList(), null, null, null, null,
                     false, null, 0L, error, null, false, true, false, false, false, false, false, false, false, false,
-                    false, true, null, null, null, 0, null, false, true, false, false, 2130687995, 3)
+                    false, true, null, null, null, 0, null, false, true, false, false,
+                    -16795653 and COST_ERROR_BIT.inv(), 3)
             }
+            // The info error flag is raised here and stays raised until SectionTariffSetAction
+            // lowers it.
             is InfoErrorReceivedAction -> PaymentComParkingState.copyWithDefaults(newState, null, null, null, null, null,
                 null, null, false, null, 0L, action.throwable, null, false, true, false, false, false, false, false, false,
-                false, false, false, true, null, null, null, 0, null, false, false, true, false, -16795650, 2)
+                false, false, false, true, null, null, null, 0, null, false, false, true, false, -16795650,
+                3 and INFO_ERROR_BIT.inv())
             is HomeAction.UserAccountDataLoadAction -> PaymentComParkingState.copyWithDefaults(newState, null, null, null, null,
                 null, null, null, false, action.account, 0L, null, null, false, false, false, false, true, false, false,
                 false, false, false, false, false, null, null, null, 0, null, false, false, false, false, -131329, 3)
